The search list and the nearest-stores list of the station picker show every store of each section, however many there are. With many search results or nearby stores, the section below them starts far down the list, and the user has to scroll past everything to reach the recent or last visited stores. Let the code that builds either list set the most stores to show for each section, keeping the first ones in their present order. A negative limit should be rejected at once. Lists built without limits must look exactly as they do today.

Both multi-section lists size each store section by the full length of its list. In the search list, the results block passes `results.size` as its count and the recent block passes `recentStores.size`. In the nearest-stores list, the same holds for `nearbyStores.size` and for the last visited stores. Nothing between the state and the `items` call can ask for fewer rows.

That matters because the sections are stacked, and rows appear in the order in which they are added. A long first section pushes the second one down by its whole length. The recent stores and the last visited stores are the short cuts in this picker, since they are the places the user already knows, and they are exactly the sections that sit below a section of unknown length.

The limit could live in the state, with whoever fills `searchState.results` or `nearestStoresState.nearbyStores` cutting the lists short. I prefer not to do that. How many rows a section takes is a display decision, and the state probably serves other parts of the screen that need the whole list. These classes already decide which rows a section gets, so the limit belongs beside that decision.

Within these classes there are two ways to apply it. One is to call `take` on each list and pass the shorter list to the content-type and item-content objects. The other is to leave the list alone and lower only the count. I choose the count, as `minOf(results.size, maxResults)` and its three counterparts. A lazy list asks only for indexes below the count, so the first stores keep their indexes, and both objects still receive the same list as before. It also copies nothing, and it does not change the type of the list that those objects are given.

The more delicate question is how a caller passes the limits. The obvious form is two extra constructor parameters with defaults at the end. In Kotlin that would break any caller that writes the callback as a trailing lambda, because a trailing lambda always binds to the last parameter, and that would then be an `Int`. Putting defaulted parameters before the callback keeps the trailing lambda working, but it breaks a caller that passes the state and the callback by position.

So the primary constructor takes the state, the two limits and the callback, all of them required, and a secondary constructor keeps the present pair of state and callback. The secondary one delegates with `Int.MAX_VALUE` for both limits. Positional, named and trailing-lambda calls with two arguments all resolve to it, and there is no ambiguity because the limits have no defaults. A caller who wants to limit only one section passes `Int.MAX_VALUE` for the other, which is a little wordy but clear when the arguments are named.

Take a nearest-stores state with both flags true, 50 nearby stores and 10 last visited stores. At present the nearby section adds `nearestStoresLoadingContent` and 50 store rows, and the last visited section adds `nearestStoresEmptyContent` and 10 store rows. That makes 62 rows for the two sections, and the last visited section begins only after 51 of them. With `maxNearbyStores` at 5 and `maxLastVisitedStores` at 3, the same state gives one fixed row plus 5 stores, then one fixed row plus 3 stores. That is 10 rows, and the second section begins after 6. Built with only the state and the callback, the list still has 62 rows, because `minOf(50, Int.MAX_VALUE)` is 50 and `minOf(10, Int.MAX_VALUE)` is 10.

A limit larger than the list must not invent rows. For 2 search results and a `maxResults` of 5, the present count is 2 and the new count is `minOf(2, 5)`, which is also 2. This is why the limit cannot simply replace the size: a count of 5 over a list of 2 would make the item-content object index past the end.

Zero and negative limits need a decision. Zero is a meaningful value, and I let it behave like an empty list: the section adds no store rows, while its fixed row still follows the state flag. Letting a zero limit hide the fixed row as well would give the limit a second meaning that the flags already cover. A negative limit has no sensible reading, and `minOf` would pass it straight on as a negative count, which would probably fail only once the list is being built, far from the wrong argument. A `require` for each limit in an `init` block reports the parameter name and the value at construction instead.

The comments have to follow. The class comment of each list should say what its two limits count, that the stores come from the front of the list, and that the fixed rows are not counted. The note at the top of the file says that the content-type and item-content objects index the same list. That stays true, but it is worth adding that a limit lowers only the count, because someone may otherwise expect the objects to receive a shortened list.

I keep this to the two lists that stack several store sections, since the need comes from one section pushing another out of reach. I also add no row that says how many stores are left out. Such a row would need new text and a way to expand the section, and that is a separate product decision. A screen that sets a limit should therefore make sure that its users can still find the remaining stores, for example through the search.

Tests should pin down the counts given to the list scope. For each of the four sections, a limit below the list size gives exactly that many store rows, starting with the first store, and a limit above the size gives all of them. Zero with the flag true leaves only the fixed row in the recent, nearby and last visited sections. A limit of -1 for any parameter throws `IllegalArgumentException` on construction. Finally, the constructor with two arguments should give the full count for every section, which protects the existing callers.

@@ -4,6 +4,10 @@
  * each enabled section. Rows appear in statement order, so the search list always starts with the
  * current-location row. Each section's list goes to both its content-type object and its
  * item-content object, so both index the same list.
+ *
+ * The search list and the nearest stores list can limit the store rows of each section. A limit
+ * lowers only the count of the items block: both objects still get the whole list, and the first
+ * stores keep their indexes.
  */
 package com.fenbenix.chevron.feature.home.account.help.contact.selectstation
 
@@ -14,11 +18,35 @@
 /**
  * List content of the station search: the "use current location" item first, then the search
  * results and the recent stores, each section only when the state enables it.
+ *
+ * [maxResults] and [maxRecentStores] are the most store rows that the two sections may add, taken
+ * from the front of each list. Fixed rows do not count, so a limit of 0 acts like an empty list.
  */
 internal class InteractCallback(
     private val state: State<SelectStationSearchState>,
+    private val maxResults: Int,
+    private val maxRecentStores: Int,
     private val onLocationSelected: (Store) -> Unit
 ) : (LazyListScope) -> Unit {
+    init {
+        // A negative limit would end up as a negative item count, so it is rejected here.
+        require(maxResults >= 0) { "maxResults must not be negative: $maxResults" }
+        require(maxRecentStores >= 0) { "maxRecentStores must not be negative: $maxRecentStores" }
+    }
+
+    /**
+     * Shows every store of both sections.
+     */
+    constructor(
+        state: State<SelectStationSearchState>,
+        onLocationSelected: (Store) -> Unit
+    ) : this(
+        state = state,
+        maxResults = Int.MAX_VALUE,
+        maxRecentStores = Int.MAX_VALUE,
+        onLocationSelected = onLocationSelected
+    )
+
     /**
      * Each call adds the whole list again from the state as it is at that moment.
      */
@@ -32,7 +60,7 @@
                 // one list. An empty list adds no rows.
                 val results = searchState.results
                 items(
-                    count = results.size,
+                    count = minOf(results.size, maxResults),
                     contentType = SelectStationSearchItemType(results),
                     itemContent = SelectStationSearchItemContent(results, onLocationSelected)
                 )
@@ -43,7 +71,7 @@
                 item(content = searchEmptyContent)
                 val recentStores = searchState.recentStores
                 items(
-                    count = recentStores.size,
+                    count = minOf(recentStores.size, maxRecentStores),
                     contentType = SelectStationRecentItemType(recentStores),
                     itemContent = SelectStationRecentItemContent(recentStores, onLocationSelected)
                 )
@@ -55,11 +83,38 @@
 /**
  * List content of the nearest stores: the store at the current location, the nearby stores and
  * the last visited stores, each section with its own header.
+ *
+ * [maxNearbyStores] and [maxLastVisitedStores] are the most store rows that those two sections may
+ * add, taken from the front of each list. Fixed rows do not count, so a limit of 0 acts like an
+ * empty list.
  */
 internal class NearestStoresInteractCallback(
     private val state: State<SelectStationNearestStoresState>,
+    private val maxNearbyStores: Int,
+    private val maxLastVisitedStores: Int,
     private val onStationSelected: (Store) -> Unit
 ) : (LazyListScope) -> Unit {
+    init {
+        // A negative limit would end up as a negative item count, so it is rejected here.
+        require(maxNearbyStores >= 0) { "maxNearbyStores must not be negative: $maxNearbyStores" }
+        require(maxLastVisitedStores >= 0) {
+            "maxLastVisitedStores must not be negative: $maxLastVisitedStores"
+        }
+    }
+
+    /**
+     * Shows every nearby store and every last visited store.
+     */
+    constructor(
+        state: State<SelectStationNearestStoresState>,
+        onStationSelected: (Store) -> Unit
+    ) : this(
+        state = state,
+        maxNearbyStores = Int.MAX_VALUE,
+        maxLastVisitedStores = Int.MAX_VALUE,
+        onStationSelected = onStationSelected
+    )
+
     override operator fun invoke(scope: LazyListScope) = with(scope) {
         state.value.let { nearestStoresState ->
             nearestStoresState.currentLocationStore?.let { store ->
@@ -74,7 +129,7 @@
                 item(content = nearestStoresLoadingContent)
                 val nearbyStores = nearestStoresState.nearbyStores
                 items(
-                    count = nearbyStores.size,
+                    count = minOf(nearbyStores.size, maxNearbyStores),
                     contentType = SelectStationNearestStoresItemType(nearbyStores),
                     itemContent = SelectStationNearestStoresItemContent(
                         stores = nearbyStores,
@@ -88,7 +143,7 @@
                 item(content = nearestStoresEmptyContent)
                 val recentStores = nearestStoresState.lastVisitedStores
                 items(
-                    count = recentStores.size,
+                    count = minOf(recentStores.size, maxLastVisitedStores),
                     contentType = SelectStationLastVisitedItemType(recentStores),
                     itemContent = SelectStationLastVisitedItemContent(recentStores, onStationSelected)
                 )
